Many progress messages in these bundle keys come in two halves: one shown when a step starts and one shown when it is done. Nothing ties the halves together, so code that reports a step has to carry both keys, and the done key cannot be worked out from the start key because the values are not spelled alike. Given the key of a start message, a caller should be able to ask this class for the matching done key, for every such pair, and get null for any other key. Existing constants and their values stay as they are.

The class is a flat list of string constants, and each value is the text looked up in the bundle. Some of those messages belong together: one announces that a step begins, another that it has finished. Today that relation exists only in the spelling of the constant names and values, where a reader sees DONE or Done in one of them. Code that wants to report a whole step has to be handed two keys, and nothing stops it from pairing the start of one step with the end of another. Both are plain strings, so the compiler cannot object.

The tempting shortcut is to derive the done key from the start key, and the values do not allow it. The global range pair shows why. The start value is LossDataInfo.Global.Range.txt and the done value is LossDataInfo.Global.Range.Done.fmt. The suffix changes from .txt to .fmt, and Done stands as its own dotted segment. The reading-dataset done value, EmpiricalGraphDataInfo.Msg.ReadingDatasetDone.fmt, instead joins Done straight onto the preceding word. No single string rule covers both shapes.

Making the values regular would cure the cause, but it is the wrong trade. A value is what the bundle entry is filed under, so every respelled value needs its entry respelled at the same moment, and any translated bundles as well. That is a lot of risk for a convenience. I leave every constant and value alone and write the relation down explicitly, in the one class that already owns both halves.

So I add one public static method, getDoneKey, which takes a start key and returns the done key that belongs to it. Behind it sit five small private methods, one for each group of keys that has such pairs: CcModelInfo, EmpiricalGraphDataInfo, EmpiricalMatrixInfo, LossDataInfo and ScenarioDataInfo. Each sits beside its own group, so whoever adds a new start and done pair finds the place to register it nearby instead of at the far end of a long file. The public method asks the groups in turn and stops at the first answer.

A static map would be the other natural shape, and I decide against it because of how the class is used. CrossClassification and MappingVerifier both pass CoreBundleKeys.class itself to ResourceManager.loadBundle. Receiving a class, that loader probably either takes only its name and package or looks at its fields, and which of the two still has to be checked. A map would be a new field that is not a key, sitting among fields that are all meant to be keys. Methods add no field at all, so the set of constants the loader can meet is the same as before. They also need no import and no care about static initialisation order.

Take the global range step as an example. With the present lines, a caller holding LossDataInfo.Global.Range.txt has nothing to ask. If it splices Done in before the suffix, in the manner of the reading-dataset value, it arrives at LossDataInfo.Global.RangeDone.txt, which is not the value of the global range done constant and would most likely miss in the bundle. With the new method the same input passes the first three groups without a match, reaches the LossDataInfo group, and comes back as LossDataInfo.Global.Range.Done.fmt.

The opposite example matters just as much. LossDataInfo.Global.Range.Error.txt sits right next to that pair but reports a failure, so it has no done message. No group compares against it, every private method returns null, and so does getDoneKey. The same holds for EmpiricalMatrix.Err.CreatingCounts.fmt, and for a done key passed in by mistake: the lookup goes one way only and does not echo its input.

Null is the right answer for those cases, and I prefer it to an exception. Many keys in this class are titles, tooltips or error texts, for which having no done key is perfectly normal, and a generic reporting routine may well want to try any key and simply skip the second message. The Javadoc of the method states this. A null argument also gives null without a special check, because every comparison calls equals on the constant and not on the argument.

Comparing by value with equals, not by reference, is deliberate. The constants are compile-time strings and would often be identical objects, but a key that has been read or assembled at run time would not be, and the class treats the value as what counts. The comparisons name the constants instead of repeating their text, so if a value is ever changed together with its bundle entry, the pairing follows without further work.

One thing the method does not promise is that the two messages take the same arguments. The global range pair goes from a .txt value to a .fmt value, which suggests that the done message is a pattern with something to fill in while the start message is plain text. A caller still has to know what to pass for the done message. I say so in the Javadoc, because a helper like this could otherwise invite someone to reuse the start arguments blindly.

The existing comment above the global range constants already warns about the mixed suffixes. It stays true, and I extend it with a pointer to getDoneKey, since a reader who has just learned that the spelling is irregular is the one most likely to need the lookup.

A test should pin all fourteen pairs by constant, as a slip such as returning the scaling done key for the range start would compile without complaint. It should also check that the global range error key, a done key, an unknown string and null each give null. A useful extra is a case with a freshly constructed String equal to a start value, which fixes the comparison by value.

@@ -39,6 +39,21 @@
                                             "CcModelInfo.Msg.NoMappingsFound.fmt";
   
   /**
+   * Done keys of the CcModelInfo group, or null. The two ccv start values have no Msg segment
+   * while their done values have one.
+   */
+  private static String ccModelInfoDoneKey(String startKey)
+  {
+    if (CcModelInfo_CREATING_CCV_DATASET.equals(startKey))
+      return CcModelInfo_MSG_CREATING_CCV_DATASET_DONE;
+    if (CcModelInfo_CREATING_CCV_VALUE_DATASET.equals(startKey))
+      return CcModelInfo_MSG_CREATING_CCV_VALUE_DATASET_DONE;
+    if (CcModelInfo_MSG_CREATING_MAPPING_DATASET.equals(startKey))
+      return CcModelInfo_MSG_CREATING_MAPPING_DATASET_DONE;
+    return null;
+  }
+  
+  /**
    * Two of these CoreError values have no dot after CoreError, so a key cannot be built from the
    * group prefix; refer to the constant instead.
    */
@@ -92,6 +107,14 @@
   public static final String EmpiricalGraphDataInfo_MSG_READING_DATASET_DONE =
                                "EmpiricalGraphDataInfo.Msg.ReadingDatasetDone.fmt";
 
+  /** Done key of the EmpiricalGraphDataInfo group, or null. */
+  private static String empiricalGraphDataInfoDoneKey(String startKey)
+  {
+    if (EmpiricalGraphDataInfo_MSG_READING_DATASET.equals(startKey))
+      return EmpiricalGraphDataInfo_MSG_READING_DATASET_DONE;
+    return null;
+  }
+
   /**
    * EmpiricalMatrix error and info keys are interleaved here rather than grouped by their prefix.
    */
@@ -128,6 +151,16 @@
   public static final String EmpiricalMatrixInfo_ERR_CREATING_COUNTS =
                                      "EmpiricalMatrix.Err.CreatingCounts.fmt";
   
+  /** Done keys of the EmpiricalMatrixInfo group, or null. */
+  private static String empiricalMatrixInfoDoneKey(String startKey)
+  {
+    if (EmpiricalMatrixInfo_MSG_CREATING_MOMENTS.equals(startKey))
+      return EmpiricalMatrixInfo_MSG_CREATING_MOMENTS_DONE;
+    if (EmpiricalMatrixInfo_MSG_CREATING_COUNTS.equals(startKey))
+      return EmpiricalMatrixInfo_MSG_CREATING_COUNTS_DONE;
+    return null;
+  }
+  
   /**
    * The Macro value ends in .fmt.txt while the values next to it end in .fmt.
    */
@@ -176,13 +209,33 @@
   
   /**
    * The global range values mix suffixes: this one and the error value end in .txt, the done value
-   * in .fmt.
+   * in .fmt. Use getDoneKey to get from this one to the done value.
    */
   public static final String LossDataInfo_GLOBAL_RANGE = "LossDataInfo.Global.Range.txt";
 
   public static final String LossDataInfo_GLOBAL_RANGE_DONE = "LossDataInfo.Global.Range.Done.fmt";
   
   public static final String LossDataInfo_GLOBAL_RANGE_ERROR = "LossDataInfo.Global.Range.Error.txt";
+  
+  /** Done keys of the LossDataInfo group, or null. */
+  private static String lossDataInfoDoneKey(String startKey)
+  {
+    if (LossDataInfo_MSG_CREATING_DATASET.equals(startKey))
+      return LossDataInfo_MSG_CREATING_DATASET_DONE;
+    if (LossDataInfo_MERGING.equals(startKey))
+      return LossDataInfo_MSG_MERGING_DONE;
+    if (LossDataInfo_MSG_MERGING_SCALING.equals(startKey))
+      return LossDataInfo_MSG_MERGING_SCALING_DONE;
+    if (LossDataInfo_MSG_MERGING_RANGE.equals(startKey))
+      return LossDataInfo_MSG_MERGING_RANGE_DONE;
+    if (LossDataInfo_MSG_ROLLUP.equals(startKey))
+      return LossDataInfo_MSG_ROLLUP_DONE;
+    if (LossDataInfo_MSG_FINALIZE.equals(startKey))
+      return LossDataInfo_MSG_FINALIZE_DONE;
+    if (LossDataInfo_GLOBAL_RANGE.equals(startKey))
+      return LossDataInfo_GLOBAL_RANGE_DONE;
+    return null;
+  }
   
   /**
    * FreqTrend values carry neither an Info nor an Error prefix.
@@ -210,6 +263,14 @@
   
   public static final String ScenarioDataInfo_MSG_MACRO_ERR = "ScenarioDataInfo.Msg.MacroError.fmt";
   
+  /** Done key of the ScenarioDataInfo group, or null. */
+  private static String scenarioDataInfoDoneKey(String startKey)
+  {
+    if (ScenarioDataInfo_MSG_CREATING_DATASET.equals(startKey))
+      return ScenarioDataInfo_MSG_CREATING_DATASET_DONE;
+    return null;
+  }
+  
   /**
    * These three values say Resultset where their constant names say DS.
    */
@@ -262,5 +323,24 @@
    */
   public static final String CORE_MSG_ERROR_OPENING_UNABLE_TO_CONTINUE = "Core.ErrorOpeningUnableToContinue.fmt";
 
+  /**
+   * Returns the key of the message that reports the end of the step whose start is reported by
+   * startKey, or null if startKey is not the start of such a pair. The two messages need not take
+   * the same arguments.
+   */
+  public static String getDoneKey(String startKey)
+  {
+    String doneKey = ccModelInfoDoneKey(startKey);
+    if (doneKey == null)
+      doneKey = empiricalGraphDataInfoDoneKey(startKey);
+    if (doneKey == null)
+      doneKey = empiricalMatrixInfoDoneKey(startKey);
+    if (doneKey == null)
+      doneKey = lossDataInfoDoneKey(startKey);
+    if (doneKey == null)
+      doneKey = scenarioDataInfoDoneKey(startKey);
+    return doneKey;
+  }
+
   
 }
